Scrolling the hour wheel in the time picker feels heavier than it should. Every hour change rebuilds the whole 00 to 59 minute list from scratch and hands it to the minute wheel again, even when the wheel already shows exactly that range. Day changes likewise rebuild both hour and minute lists, and the start hour and minute are recomputed from the same fixed moment each time. The picker should offer exactly the same choices and reset the minutes exactly as it does today, without redoing this work on every scroll step.

The popup derives every range from one fixed moment, timeStamp, which is computed once in initView and never changes. Despite that, the day listener recomputes startHour and startMinute through DateUtil whenever position 0 is selected, and builds fresh hour and minute lists on each call. The hour listener, which fires on every step of the hour wheel, clears minuteList, refills it with 60 padded strings and calls minuteView.setWheelData again, even when the wheel already shows the full minute range. On the first day, returning to hour position 0 repeats the DateUtil call and rebuilds the first-day minutes too.

The hour wheel is the busiest of the three, so this is where it matters. Scrolling from hour "10" to "11" on the first day today allocates 60 new strings, mutates the list the minute adapter already holds, and makes the wheel rebind data identical to what it shows. Afterwards the same step leaves minuteList pointing at the full minute list it already had, skips the rebind, calls minuteView.setSelection(0) and sets minute to "00". The user sees the same state, with none of the rebuilding.

My approach is to build all four lists once, right after timeStamp: the first-day minutes from the start minute to 59, the first-day hours from the start hour to 23, and the padded full ranges "00" to "23" and "00" to "59". startHour and startMinute become final locals there, so both listeners use them instead of calling DateUtil again. The listeners then only swap hourList and minuteList between these shared lists. A small private method, showMinutes, points minuteList at a list, calls setWheelData only when the wheel is not already showing that same object, and always ends with setSelection(0), so the minute reset behaves as it does now.

The in-place minuteList.clear() in the hour listener has to go, not just for speed. With shared lists, clearing would erase the prebuilt full range for every later call. Once that call is gone, nothing modifies the lists after initView builds them. That also keeps the rule on hourList and minuteList sound: each still matches the data last set on its wheel, because showMinutes assigns the field and the wheel data together. Comparing by reference is enough for the same reason. The first call to minuteView.setWheelData in initView receives firstDayMinutes itself.

I considered also skipping timeView.setWheelData when the day changes but the hour list stays the same object. The day listener never calls setSelection on the hour wheel, and I cannot rule out that setWheelData resets the hour wheel's position, so skipping it could change what the user sees. The day wheel has only three items and changes rarely, so I keep that call. It just receives the shared list now. For the later-day branch, today's code calls minuteView.setSelection(0) once on the old data before the new minute data, and again afterwards. Only the final call affects what is left on screen, so showMinutes keeps just that one.

The values must match today's exactly. With a start minute of 45, the old loop adds 45 + i for i from 0 to 14, giving "45" to "59". The new loop runs i from 45 up to 59 and gives the same 15 unpadded entries. With a start hour of 22, both give "22" and "23". The padded lists are built in one loop up to 60, taking the first 24 entries for hours, so they match the old "0" + i and i + "" output exactly. minute and hour still take DateUtil's own strings for position 0, so confirm builds the same time text.

The initial hour block after the day listener no longer needs its own startHour or fill loop. hourList is set to firstDayHours before the day listener is registered, and hour = startHour plus the timeView.setWheelData call stay as they are. The comments that described lists being filled later, rebuilt, or cleared in place need rewording so they stay true.

A test should pin down several things. Scrolling hours on the first day and on a later day leaves the minute wheel at position 0 with minute "00". Tapping hour 0 on the first day brings back the start-minute range and the start minute. Switching days back and forth yields the same list contents as before. After any sequence of selections, the shared full minute list still holds 60 entries, which guards against any remaining in-place clear.

@@ -173,13 +173,34 @@
         calendar = Calendar.getInstance();
         final Long timeStamp = calendar.getTime().getTime() + 60 * 1000 * 30;
         date = DateUtil.stampToDate3(timeStamp);
-        minuteList = new ArrayList<>();
-        String startMinute = DateUtil.stampToDatem(timeStamp);
+        // The start moment never changes, so the first-day lists and the padded full ranges are
+        // built once here; the listeners hand these same lists to the wheels instead of
+        // rebuilding them on every scroll, and nothing modifies them afterwards.
+        final String startMinute = DateUtil.stampToDatem(timeStamp);
+        final String startHour = DateUtil.stampToDateh(timeStamp);
         // Lists the minutes from the start minute to 59 as unpadded integers; a start minute of 45
         // gives 15 entries, "45" to "59". minute keeps DateUtil's own string for position 0.
-        for (int i = 0; i < 60 - Integer.valueOf(startMinute); i++) {
-            minuteList.add((Integer.valueOf(startMinute) + i) + "");
-        }
+        final List<String> firstDayMinutes = new ArrayList<>();
+        for (int i = Integer.valueOf(startMinute); i < 60; i++) {
+            firstDayMinutes.add(i + "");
+        }
+        // The first-day hours run the same way from the start hour to 23; for example, a start
+        // hour of 22 gives "22" and "23".
+        final List<String> firstDayHours = new ArrayList<>();
+        for (int i = Integer.valueOf(startHour); i < 24; i++) {
+            firstDayHours.add(i + "");
+        }
+        // Later days offer "00" to "23" and "00" to "59", padded below 10.
+        final List<String> fullHours = new ArrayList<>();
+        final List<String> fullMinutes = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String padded = i < 10 ? "0" + i : i + "";
+            if (i < 24) {
+                fullHours.add(padded);
+            }
+            fullMinutes.add(padded);
+        }
+        minuteList = firstDayMinutes;
         minute = startMinute;
         minuteView.setWheelData(minuteList);
         minuteView.setWheelSize(3);
@@ -200,56 +221,28 @@
         dayView.setWheelSize(3);
         dayView.setSelection(0);
         calendar.setTime(new Date(calendar.getTime().getTime()));
-        // hourList is filled below, after the day listener is registered; the listener replaces it
-        // whenever the day changes.
-        hourList = new ArrayList<>();
+        // hourList starts as the first-day hours; the day listener swaps it whenever the day
+        // changes.
+        hourList = firstDayHours;
         dayView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Position 0 rebuilds the first-day ranges from the start moment; for example, a
+                // Position 0 goes back to the first-day ranges from the start moment; for example, a
                 // start hour of 22 gives the hours "22" and "23". These hour and minute items are
                 // unpadded, unlike the later-day lists.
                 if (position == 0) {
-                    hourList = new ArrayList<>();
-                    minuteList = new ArrayList<>();
-                    String startHour = DateUtil.stampToDateh(timeStamp);
-                    for (int i = 0; i < 24 - Integer.valueOf(startHour); i++) {
-                        hourList.add((Integer.valueOf(startHour) + i) + "");
-                    }
+                    hourList = firstDayHours;
                     timeView.setWheelData(hourList);
                     hour = startHour;//默认第一个为点击中的小时
-                    minuteList = new ArrayList<>();
-                    String startMinute = DateUtil.stampToDatem(timeStamp);
-                    for (int i = 0; i < 60 - Integer.valueOf(startMinute); i++) {
-                        minuteList.add((Integer.valueOf(startMinute) + i) + "");
-                    }
-                    minuteView.setWheelData(minuteList);
-                    minuteView.setSelection(0);
+                    showMinutes(firstDayMinutes);
                     minute = startMinute;
                 } else {
-                    hourList = new ArrayList<>();
-                    minuteList = new ArrayList<>();
                     // Hours for later days run "00" to "23" (padded below 10), and hour itself
                     // starts as "00".
-                    for (int i = 0; i < 24; i++) {
-                        if (i < 10) {
-                            hourList.add("0" + i);
-                        } else {
-                            hourList.add(i + "");
-                        }
-                    }
+                    hourList = fullHours;
                     timeView.setWheelData(hourList);
-                    minuteView.setSelection(0);
                     hour = "00";
-                    for (int i = 0; i < 60; i++) {
-                        if (i < 10) {
-                            minuteList.add("0" + i);
-                        } else {
-                            minuteList.add(i + "");
-                        }
-                    }
-                    minuteView.setWheelData(minuteList);
-                    minuteView.setSelection(0);
+                    showMinutes(fullMinutes);
                     minute = "00";
                 }
                 // The date follows the day wheel at 60*60*24*1000 = 86,400,000 ms per day, so
@@ -272,10 +265,6 @@
         });
 
         //第一次的时候
-        final String startHour = DateUtil.stampToDateh(timeStamp);
-        for (int i = 0; i < 24 - Integer.valueOf(startHour); i++) {
-            hourList.add((Integer.valueOf(startHour) + i) + "");
-        }
         hour = startHour;//默认第一个为点击中的小时
         timeView.setWheelData(hourList);
         timeView.setWheelSize(3);
@@ -290,42 +279,16 @@
                 if (position == 0) {
                     hour = startHour;//默认第一个为点击中的小时
                     if (dayView.getCurrentPosition() == 0) {
-                        minuteList = new ArrayList<>();
-                        String startMinute = DateUtil.stampToDatem(timeStamp);
-                        for (int i = 0; i < 60 - Integer.valueOf(startMinute); i++) {
-                            minuteList.add((Integer.valueOf(startMinute) + i) + "");
-                        }
-                        minuteView.setWheelData(minuteList);
-                        minuteView.setSelection(0);
+                        showMinutes(firstDayMinutes);
                         minute = startMinute;
                     } else {
-                        // minuteList is cleared in place and refilled, so the same list object is
-                        // handed back to the minute wheel.
-                        minuteList.clear();
                         hour = hourList.get(position);
-                        for (int i = 0; i < 60; i++) {
-                            if (i < 10) {
-                                minuteList.add("0" + i);
-                            } else {
-                                minuteList.add(i + "");
-                            }
-                        }
-                        minuteView.setWheelData(minuteList);
-                        minuteView.setSelection(0);
+                        showMinutes(fullMinutes);
                         minute = "00";
                     }
                 } else {
-                    minuteList.clear();
                     hour = hourList.get(position);
-                    for (int i = 0; i < 60; i++) {
-                        if (i < 10) {
-                            minuteList.add("0" + i);
-                        } else {
-                            minuteList.add(i + "");
-                        }
-                    }
-                    minuteView.setWheelData(minuteList);
-                    minuteView.setSelection(0);
+                    showMinutes(fullMinutes);
                     minute = "00";
                 }
             }
@@ -384,6 +347,19 @@
     }
 
     /**
+     * Points minuteList and the minute wheel at list, handing the data to the wheel only when it
+     * does not already show that same list, then moves the wheel back to its first item. The
+     * lists passed here are built once in initView and never modified.
+     */
+    private void showMinutes(List<String> list) {
+        if (minuteList != list) {
+            minuteList = list;
+            minuteView.setWheelData(minuteList);
+        }
+        minuteView.setSelection(0);
+    }
+
+    /**
      * These are shared by the wheel listeners and the confirm handler: date is the chosen day as
      * text, and hour and minute are the current wheel values as strings.
      */
